On the permission screen, an account can only be selected by hitting its small check box; tapping the market name or account number beside it does nothing. Let a tap anywhere on a selectable account's row switch its selection, so choosing accounts is easier on a phone.

Each account row is an inflated `child` view that gets its status icon and check box state and then goes into `accountLayout`. Nothing here gives the row itself a click handler, so the only part that reacts to a finger is the `CheckBox`. The rest of the row, which takes up most of the width, is dead space, though it reads as one item.

I want the row to act as a larger target for the box it already holds, so the row's listener calls `toggle()` on that box. The check box stays the only record of what is selected, and whatever reads `checkBoxes` needs no change. Keeping a separate set of selected rows would create a second state to hold in step with the boxes. A tap that lands on the box itself should still be handled by the box and not reach the row, so it flips once, not twice.

Two cases need care. Some boxes are probably disabled, for accounts that are already opened and may not be picked, and `toggle()` would change a disabled box all the same, so the handler checks `isEnabled()` at the time of the tap. In mode 4099 the boxes are hidden, and a row tap there would change a state the user has no way of seeing, one that other code may still read. Those rows therefore get no listener at all.

Take a row whose box is enabled and checked: tapping its account number leaves it checked today, while with the handler it becomes unchecked, and a second tap checks it again. A row whose box is disabled and unchecked stays unchecked either way. A test should pin down both of these, plus a tap directly on the box giving exactly one flip, and a tap on a row in mode 4099 leaving its hidden box as it was.

@@ -566,6 +566,10 @@
                 checkBoxes[i].setChecked(false);
                 statusImageViews[i].setImageResource(R.drawable.trade_cdr_open);
             }
+            // Mode 4099 hides the boxes, so a row tap there must not change their state unseen.
+            if (permissionType != 4099) {
+                bindRowTap(child, checkBoxes[i]);
+            }
             // The first row hides its divider line.
             if (i == 0) {
                 child.findViewById(R.id.vLine).setVisibility(View.GONE);
@@ -575,4 +579,19 @@
         contentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets a tap anywhere on an account row flip that row's check box. A row whose box is
+     * disabled ignores the tap, just as the box itself does.
+     */
+    private void bindRowTap(View row, final CheckBox checkBox) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
+    }
+
 }
